The finish-screen tests claim that the menu opens the finish screen only once per game, but they only check that the game flag is cleared. Nobody resumes the menu a second time to confirm that nothing starts. The defeat path is also never driven through the menu. The tests should prove both: a single start after a win or a loss, and none on a later resume.

The won-level test sets the game flag, cycles the menu through pause and resume, and takes the started FinishGame intent. It then asserts `assertFalse(db.isGame())`. The comment next to that assertion says a later resume does not open the finish screen again, but nothing in the test resumes again. The test pins down a detail of how the menu is meant to work, the flag being cleared. It does not pin down the behaviour users care about, which is no second finish screen. Suppose the menu cleared `isGame` but decided to start FinishGame from some other condition, such as the victory or level state still in LoadDB. The assertion would pass while every return to the menu reopened the finish screen.

The fix is to do what the comment describes. After the flag check, I pause and resume the menu once more and assert that `getNextStartedActivity()` returns null. The first call already popped the FinishGame intent from the shadow's queue, so anything queued by the second resume is a real extra start. I could instead check `isGame()` again after the second resume. That would only repeat the existing check through the same implementation detail, so I check the started activities, which is what a user would see.

The defeat test builds FinishGame directly and says no intent is needed. That is true of the screen, but it means the menu-to-finish path is only ever exercised with `setVictory(true)`. The module header says the menu starts FinishGame whenever it resumes with the game flag set, with no condition on the outcome. Losing is the common case where a regression could slip through, for example a menu check that probably looks at victory as well as the flag. I add a separate test for this. It sets `nowLevel` to 1, sets victory to false and sets the game flag. It then resumes the menu and expects exactly one FinishGame start and a cleared flag. A second resume should start nothing. The screen built from the shown intent should read "Defeat" and leave the open level at 1. I keep this as its own test rather than folding it into the existing defeat test. That test deliberately builds screens without the menu so it can click Next, Restart and Main Menu on fresh instances, and mixing the two concerns would make its comments about the second screen harder to follow.

Edge cases: the extra resume must come after the intent has been read, or the null check would be meaningless. The new test relies on setUp having built the menu and called `Host.start()`, as the others do. So LoadDB is loaded before values are set and the open level starts at 1. No production code or existing assertion changes. The won test only gains checks, and its comment about the cleared flag stays as it is.

Take a won game at level 1 with the flag set. Today the test passes if the first resume starts FinishGame and the flag reads false, whatever a second resume would do. With the new lines, a second resume that starts anything gives a non-null intent and the test fails. For a lost game at level 1 there is currently no menu-driven check at all. The new test expects one FinishGame start, then null on the next resume, "Defeat" in `finishText1`, and an open level of 1.

@@ -62,6 +62,8 @@
         assertEquals(FinishGame.class.getName(), shown.getComponent().getClassName());
         // The flag is cleared, so a later resume does not open the finish screen a second time.
         assertFalse(db.isGame());
+        menu.pause().resume();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
 
         FinishGame finish = Robolectric.buildActivity(FinishGame.class, shown).setup().get();
         assertEquals("Victory!", text(finish, R.id.finishText1));
@@ -106,4 +108,25 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aLostGameOpensTheFinishScreenOnceFromTheMenu() {
+        LoadDB db = LoadDB.getInstance();
+        db.nowLevel = 1;
+        db.setVictory(false);
+        // A lost game sets the game flag too, so the menu opens the finish screen for it as well.
+        db.setGame(true);
+        menu.pause().resume();
+        Intent shown = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(FinishGame.class.getName(), shown.getComponent().getClassName());
+        assertFalse(db.isGame());
+        // A later resume finds the flag cleared and starts nothing.
+        menu.pause().resume();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+
+        FinishGame finish = Robolectric.buildActivity(FinishGame.class, shown).setup().get();
+        assertEquals("Defeat", text(finish, R.id.finishText1));
+        // A loss leaves the open level at 1.
+        assertEquals(1, db.getOpenLevel());
+    }
 }
